Pin patterns can be shown as text and typed back in, but events can only be typed in. There is no way to show a record's event list in the same comma-and-range form, so an editor has to rebuild that text itself. Empty text also fails: clearing the pin or event field throws a number format error, even though an empty pattern already prints as an empty string. Event lists should be readable in the form the event setter accepts, with ascending runs shortened to ranges. Empty or blank text should clear the pins or events.

The record already has a matched pair for pins. getPinPatternString turns recPinPattern into text like "0-1,3", and setPinPatternString parses that same form back. Events only have the parsing half. setEventString takes "1,4-6" and expands it into recEvents as {1,4,5,6}, but the only way to read events back is getEmailIndex, which hands out the raw array. Anyone showing a record for editing has to write their own formatter and hope it matches what setEventString accepts.

The empty case is where the existing pair breaks down. getPinPatternString documents that a zero pattern gives an empty string. Feeding that back into setPinPatternString does not work. For "", StringTokenizer reports zero tokens, the code falls into the "parse the whole string as one pin" branch, and Integer.parseInt("") throws NumberFormatException. setEventString has the same shape: with no tokens it adds the whole string to eventItems and then fails on parseInt. A blank string such as "  " fails too, because it is one token that does not parse. Clearing a field therefore cannot be expressed at all.

I want a getEventString that mirrors getPinPatternString in spirit. There is one important difference: events are an ordered list that may hold duplicates, not a set of bits. setEventString keeps the order written and keeps duplicates. The formatter must not sort or deduplicate, or the text would no longer describe the array. So it walks recEvents in stored order. It extends a run only while each next value is exactly one more than the previous one, and it writes a run of two or more as "start-end". This follows the pin rule that runs of two or more become ranges, and it means every output expands back to the identical array. For the record built in the existing test, {1,4,5,6} gives "1,4-6", the string it was set from. After adjustEmailIndex with {-1,0,1,2,3,4,5}, the array {0,3,4,5} gives "0,3-5". A descending pair like {5,4} stays "5,4". A duplicate pair {3,3} stays "3,3", because 3 is not 3+1. Null or empty recEvents give "", and the trailing-comma chop is the same idiom getPinPatternString uses.

For the empty case, I check for a blank string (after trim) at the top of each setter. That is simpler than reshaping the tokenizer logic. setPinPatternString then sets recPinPattern to 0 and returns. This matches what a zero pattern prints, and the setter already replaces the previous pattern rather than adding to it. setEventString sets recEvents to null. Null is what its own tail already uses when eventItems ends up empty, and getObjSize and getBytes already treat null as a zero count. So an empty event list serialises as a record with a count of zero, and the stored layout is untouched. I considered mapping empty to a zero-length array instead. Null is the convention the class already documents for "no events", so I keep to it.

This changes behaviour a caller could notice. "" and whitespace-only strings now clear the field where they used to throw NumberFormatException. Anything else that was valid before parses exactly as before, since the new check only catches strings that are blank after trimming. Strings made only of commas, like ",,", still reach the zero-token branch and still throw. I leave that alone, because it is malformed input rather than "empty".

Negative event values cannot round-trip. setEventString would read "-1" as a range with an empty start and fail. Events are indexes into the email table, so they are probably never negative in practice, and I do not try to invent a syntax for them. Values produced by adjustEmailIndex are never -1, since those are dropped.

The doc comments need to follow. The header comment currently speaks only of string setters, and it should mention the getters and the round trip. The setPinPatternString comment should say that blank text clears every pin. The setEventString comment should say that blank text clears the events. Nothing about getObjSize, getBytes or the header table is affected.

A test should pin down several things. "1,4-6" round-trips through setEventString and getEventString unchanged. A new PioObj gives "" from getEventString. setEventString("") leaves getEmailIndex null. setPinPatternString("") followed by getPinPatternString gives "". Out-of-order and duplicate events such as "5,4,3,3" come back verbatim, which guards against anyone later adding sorting to the formatter.

@@ -3,9 +3,9 @@
  * count, then a 4-byte offset and a 2-byte length for each record, followed by the records
  * themselves. getPioObjs walks the table and hands each offset to the byte-array constructor.
  * buildPioData sizes each record with getObjSize, fills the table, then has getBytes write each
- * record, so getObjSize and getBytes must agree byte for byte. The string setters let pins and
- * events be edited as comma lists, and adjustEmailIndex remaps or drops event indexes through a
- * lookup array.
+ * record, so getObjSize and getBytes must agree byte for byte. The string getters and setters let
+ * pins and events be shown and edited as comma lists, each setter reading back exactly what its
+ * getter writes, and adjustEmailIndex remaps or drops event indexes through a lookup array.
  */
 package net.syralia.devconfig.config;
 
@@ -351,12 +351,18 @@
     /**
      * Parses the form getPinPatternString produces, with comma-separated pins and inclusive
      * ranges; e.g. "0-1,3" sets bits 0, 1 and 3, giving 0xB. A range whose start exceeds its end
-     * sets nothing.
+     * sets nothing. An empty or blank string clears every pin.
      */
     public void
     setPinPatternString(String pinString) {
 
         int pinSettings = 0;
+
+        // Blank text means no pins, matching what getPinPatternString gives for a zero pattern.
+        if (pinString.trim().length() == 0) {
+            recPinPattern = 0;
+            return;
+        }
 
         StringTokenizer strTok = new StringTokenizer(pinString,",");
         int tokCount = strTok.countTokens();
@@ -396,12 +402,19 @@
 
     /**
      * Expands comma-separated indexes and inclusive ranges into recEvents in the order written,
-     * keeping duplicates; e.g. "1,4-6" gives {1,4,5,6}.
+     * keeping duplicates; e.g. "1,4-6" gives {1,4,5,6}. An empty or blank string clears the
+     * events.
      */
     public void
     setEventString(String eventString) {
 
         List eventItems = new ArrayList();
+
+        // Blank text means no events, matching what getEventString gives when there are none.
+        if (eventString.trim().length() == 0) {
+            recEvents = null;
+            return;
+        }
 
         StringTokenizer strTok = new StringTokenizer(eventString,",");
         int tokCount = strTok.countTokens();
@@ -446,6 +459,43 @@
     }
 
     /**
+     * Lists the events in stored order in the form setEventString reads, with runs of two or more
+     * ascending consecutive indexes as ranges, e.g. {1,4,5,6} gives "1,4-6". No events give an
+     * empty string.
+     */
+    public String
+    getEventString() {
+
+        String rtnString = "";
+
+        if (recEvents != null) {
+            int loop = 0;
+            while (loop < recEvents.length) {
+                //extend the run while each index is one more than the last
+                int runEnd = loop;
+                while ((runEnd + 1 < recEvents.length)
+                       && (recEvents[runEnd + 1] == recEvents[runEnd] + 1)) {
+                    runEnd++;
+                }
+
+                rtnString += recEvents[loop];
+                if (runEnd > loop) {
+                    rtnString += "-";
+                    rtnString += recEvents[runEnd];
+                }
+                rtnString += ",";
+                loop = runEnd + 1;
+            }
+        }
+
+        //chop the last comma
+        if (rtnString.length() > 0)
+            rtnString = rtnString.substring(0,rtnString.length()-1);
+
+        return rtnString;
+    }
+
+    /**
      * Must equal the bytes getBytes writes: 2 for the offset, 4 for the pattern, 1 for the
      * direction, the name, 1 for the terminator, 2 for the count and 2 per event; e.g. the name
      * "ab" with 3 events gives 18.
